A screen that opens the sign-in dialog cannot tell whether the user actually signed in. On success it only gets the same argument-free close call that button actions produce, and the sign-in result goes solely to the built-in reward dialog, which opens whenever there is a current activity. Let a host optionally receive the result of a successful sign-in, choose to present the reward itself instead of the built-in dialog, and learn when the built-in reward step is over, even if it could not be displayed. Hosts that don't opt in must see no difference.

When sign-in succeeds, showSignIn receives a SignIn object, calls callback.close(), dismisses the dialog, and then hands the object to a RewardDialog if there is a current activity. When that reward dialog closes, callback.close() runs a second time. The result object itself never leaves this class except through the reward dialog.

From the host's side this is ambiguous. The interface comment says close is called for button actions and reward dismissal, and that onDismiss comes from every dismiss. Neither call carries an argument in showSignIn, so a host that wants to refresh a badge or chain another popup only after a real sign-in has to guess. Counting close calls is no answer either, because the number depends on whether an activity is available for the reward dialog.

The second limitation is the reward itself. With an activity present, the RewardDialog always opens. A host that wants to show the reward inline, or fold it into its own animation, has no way to say so. The two needs belong together: the moment the host learns the result is also the natural moment for it to say whether it will present that result.

The obvious route is to add methods to SignInDialogListener, but SignInFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it would also mix a question with a return value into an interface whose calls are plain notifications. I prefer a separate optional interface, SignInResultListener, with its own setter. Existing hosts never call the setter, the field stays null, and both new calls are skipped for them.

The first method, onSignedIn, takes the SignIn and returns a boolean. Returning true means the host shows the reward and the standard dialog is skipped. I considered a separate boolean option on the dialog for suppressing the reward, but that could be switched on with nobody listening for the result, and the reward would silently vanish. With the answer coming from the listener, suppression is only possible for a host that has just been given the data. It can also decide per result rather than once up front.

The order matters. I ask the listener at the very start of showSignIn, ahead of callback.close() and dismiss(). A host that uses both listeners then already knows the sign-in succeeded when close and onDismiss arrive, so it can decide in onDismiss what to open next. Asking after dismiss() would make onDismiss just as uninformative as it is now. The cost is that a host opening a window directly inside onSignedIn does so while this dialog is still up, so the interface comment states that the call comes before the dialog closes.

The second method, onRewardFinished, marks the end of the standard reward step. In the normal case it fires from the reward dialog's close listener, right after the existing callback.close(). The less obvious case is a null current activity: the present code just skips the reward and says nothing. A host waiting for the reward to finish before continuing would wait forever, so in that case I report the step as finished at once. When the host returned true there is no standard reward step, so onRewardFinished stays silent, and the comment says so.

Take a host with both listeners, an activity present, and onSignedIn returning false. Under the present lines the host sees close, the onDismiss from the dismissal, and then another close after the reward dialog is closed. Under the new lines it sees onSignedIn with the SignIn, then close, onDismiss, the reward dialog, close, and onRewardFinished. The old listener's calls keep their order and count; the new ones only sit around them.

If the same host returns true, it gets onSignedIn, close and onDismiss, and no RewardDialog is created. The second close disappears too, because that call exists only to report the reward dialog closing. This is the one way the old listener's traffic can change, and only a host that explicitly takes over the reward can trigger it. With a null activity and a false answer, the present lines stop after onDismiss, while the new ones add a single onRewardFinished.

To keep showSignIn readable I move the reward opening into a private showReward method, with the null activity as an early return. The finished notification has two triggers, so it gets a small helper holding the null check. The reload through presenter.loadSignInData() stays the last step of showSignIn whichever way the reward is handled, so taking over the reward doesn't cost the host that refresh. The class comment claims a RewardDialog opens on success, which is no longer always so, and it needs to mention the listener and the exception.

One thing is still to be checked: whether RewardDialog invokes its close listener exactly once for every way it can go away. It probably does for its own close action, but if a back press bypasses the listener, onRewardFinished would be missed just as the second close is today. That would be a matter for the reward dialog, and the new notification at least stays consistent with the existing one instead of inventing a second notion of closed.

Tests should pin the sequences rather than the individual calls. With no result listener, the recorded close calls and the opening of the reward dialog must match the present behaviour. With a listener returning false, onSignedIn must receive the very object passed to showSignIn and arrive before close, and onRewardFinished must follow the reward's close. With true, no reward dialog opens and onRewardFinished never arrives. With a null activity and false, onRewardFinished arrives once. In all of these the data reload must still happen.

@@ -3,8 +3,9 @@
  * buttons configured by the server. SignInPresenter is shared by the adapter and the dialog. The
  * constructor starts loadSignInData, and showSignInList then refreshes the grid, titles and
  * buttons. Button list entry 0 drives openSignButton (tv_open_sign) and entry 1 drives signButton
- * (tv_sign); each click acts on its entry's type. When sign-in succeeds, showSignIn closes this
- * dialog, opens a RewardDialog on the current activity and reloads the data.
+ * (tv_sign); each click acts on its entry's type. When sign-in succeeds, showSignIn tells the
+ * optional result listener, closes this dialog, opens a RewardDialog on the current activity unless
+ * that listener shows the reward itself, and reloads the data.
  */
 package com.bravatro.pelsaro.dialog;
 
@@ -51,6 +52,11 @@
      * Optional listener; each use is null-checked.
      */
     private SignInDialogListener callback;
+
+    /**
+     * Optional listener for the sign-in result; each use is null-checked.
+     */
+    private SignInResultListener resultListener;
 
     private SignInPresenter presenter;
 
@@ -282,28 +288,53 @@
 
     @Override
     public void showSignIn(SignIn signIn) {
-        // The listener gets close here and again when the reward dialog is closed.
+        // Told first, so the host already knows the result when close and onDismiss arrive.
+        boolean rewardHandled = resultListener != null && resultListener.onSignedIn(signIn);
+        // The listener gets close here and again when the standard reward dialog is closed.
         if (callback != null) {
             callback.close();
         }
         dismiss();
 
-        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (activity != null) {
-            RewardDialog rewardDialog = new RewardDialog(activity, signIn);
-            rewardDialog.setCloseListener(new RewardDialog.CloseListener() {
-                @Override
-                public void close() {
-                    if (callback != null) {
-                        callback.close();
-                    }
-                }
-            });
-            rewardDialog.show();
+        if (!rewardHandled) {
+            showReward(signIn);
         }
 
         // Reloads so the grid and buttons show the signed-in state.
         presenter.loadSignInData();
+    }
+
+    /**
+     * Opens the standard reward dialog on the current activity. Without an activity nothing can be
+     * shown, so the result listener is told at once that the reward step is over.
+     */
+    private void showReward(SignIn signIn) {
+        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
+        if (activity == null) {
+            notifyRewardFinished();
+            return;
+        }
+        RewardDialog rewardDialog = new RewardDialog(activity, signIn);
+        rewardDialog.setCloseListener(new RewardDialog.CloseListener() {
+            @Override
+            public void close() {
+                if (callback != null) {
+                    callback.close();
+                }
+                notifyRewardFinished();
+            }
+        });
+        rewardDialog.show();
+    }
+
+    private void notifyRewardFinished() {
+        if (resultListener != null) {
+            resultListener.onRewardFinished();
+        }
+    }
+
+    public void setResultListener(SignInResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setCallback(SignInDialogListener listener) {
@@ -321,6 +352,23 @@
     }
 
     /**
+     * Reports a successful sign-in, which SignInDialogListener does not tell apart from a close.
+     */
+    public interface SignInResultListener {
+
+        /**
+         * Called when sign-in succeeds, before this dialog closes. Return true to show the reward
+         * yourself; the standard reward dialog is then skipped, and with it onRewardFinished and
+         * the close call it triggers.
+         */
+        boolean onSignedIn(SignIn signIn);
+
+        /** The standard reward dialog was closed, or could not be opened. */
+        void onRewardFinished();
+
+    }
+
+    /**
      * close is called for button actions and reward dismissal; onDismiss is called from every
      * dismiss.
      */
